Every accessor in this view is linked to its attribute by a quoted name, such as "Valuefc" or "#". The same name is typed again in the @DdiView attribute list, and the relation name is also a loose literal. Nothing checks that the copies agree. A misspelt accessor name still compiles and only fails when the framework resolves it. Each name should be spelled once, on the view itself, and the compiler should catch a misspelt reference. The strings the framework reads must stay exactly as they are today, and every existing accessor must keep its signature.

The view's names sit in two layers. The @DdiView annotation lists six @DdiAttribute entries and one @DdiRelationInfo, each with a quoted name. Below that, sixteen @DdiAttributeMethod annotations repeat those names as attributeName literals: three each for Valuefc, Vatamountvaluefc, Sequencenumber and vatValuefcExclusive, and two each for "#" and Chgcnt. The header comment already admits the weakness: the attributeName string "must match an annotation name exactly". Nothing enforces that except the framework at runtime.

So the same spelling is written twenty-three times. The mixed casing makes slips easy. "vatValuefcExclusive" starts with a lower-case letter while its neighbours do not. "Vatamountvaluefc" is one long run of letters. A method annotated attributeName="VatValuefcExclusive" compiles without complaint today. It would presumably be rejected or left unbound only when the view is set up. That is late, and how the framework reacts still has to be checked.

The fix I want keeps the framework's input unchanged but lets javac own the spelling. I will declare the names as String fields on the interface itself. Interface fields are implicitly public static final, so ATTR_VALUEFC = "Valuefc" and the rest are compile-time constants. Java accepts a compile-time constant wherever an annotation element of type String is expected. Both layers can then refer to the constant instead of repeating the literal.

Inside the interface body the method annotations can use the constant unqualified, because interface members are in scope there. The @DdiView annotation sits on the type declaration, outside the body, so the constants are not in scope there. It has to write IQsdcndBuoValue.ATTR_VALUEFC. Referring to a type's own constant from its own annotation is legal and not circular for the compiler, because the value is a plain literal.

I also considered an enum of attribute names. That does not work here. An enum constant's name() is not a compile-time constant, so it cannot appear in a String annotation element. Changing DdiAttribute.name or DdiAttributeMethod.attributeName to an enum type would change the annotation contract that the framework reads and that other views share. That goes far beyond this file.

Another option is to keep the literals and add a reflection test that cross-checks the names. A test like that is still worth having, but on its own it only catches the problem at test time. Constants catch it while typing, and the test then guards against a wrong constant value.

"#" is not a legal identifier fragment, so its constant is called ATTR_ID. That matches the existing hasId and setId accessors rather than the symbol. The relation vatValuefc has no accessor in this view. I still give it REL_VATVALUEFC and use that in @DdiRelationInfo, so that every name the view declares lives in one block.

The field ids, the betId values, the isMandatory flags and the odd trailing dot in the relation id "4s756k." all stay as they are. Those are identifiers that stored data and the framework depend on. This change is only about names.

Here is how one name behaves before and after. Take Valuefc. Today the framework reads name="Valuefc" from the view and attributeName="Valuefc" from hasValuefc, getValuefc and setValuefc. After the change both places hold ATTR_VALUEFC, which folds to the literal "Valuefc" in the class file. The annotation values the framework reads by reflection are therefore byte-for-byte the same.

Now take "#". Today hasId and setId carry attributeName="#". After the change they carry ATTR_ID, whose value is "#". The annotation on the view carries IQsdcndBuoValue.ATTR_ID, which is also "#". If someone later writes ATTR_IDD by mistake, the build fails with an unknown-symbol error. The quoted equivalent today would simply have compiled.

Callers are unaffected. QsdcndBuoValueImpl implements the same sixteen accessor signatures plus getQueryAdapter, and none of those signatures change. The query adapter's findIndex returns Iterable<IQsdcndBuoValue> as before. The new fields only add to the interface's API. Implementations also inherit them, so the implementation could start using ATTR_* in any name-based lookups it makes, though that is for a later change. IQsdcndExtensionFields probably still spells vatValuefcExclusive, "#" and Chgcnt as literals. It is a candidate for the same treatment, and the class comment already says the two views are edited together.

The header comment must change, because it describes the tie as a bare string. It will now say that both sides take the name from the interface's constants. A test should pin down the values: for each @DdiAttributeMethod in the interface, its attributeName must equal the name of some @DdiAttribute in the @DdiView, and the constants must equal "Valuefc", "Vatamountvaluefc", "Sequencenumber", "vatValuefcExclusive", "#", "Chgcnt" and "vatValuefc". That way a well-meant rename of a constant's value cannot slip through and break saved views.

@@ -1,7 +1,9 @@
 /*
  * Declares a typed view over the Qsdcnd entity with six attributes. The @DdiView annotation gives
  * each attribute's domain class and field ids. Each accessor is tied to its attribute by an
- * attributeName string that must match an annotation name exactly. Most attributes get a
+ * attributeName that must match an annotation name exactly; both the view annotation and the
+ * accessor annotations take that name from the constants declared on this interface, so each
+ * name is spelled once and a misspelt reference fails to compile. Most attributes get a
  * has/get/set triple, while "#" and "Chgcnt" get only has and set. Named selections on this view
  * are reached through the adapter that getQueryAdapter returns.
  */
@@ -33,25 +35,36 @@
 	entity="Qsdcnd",
 	betId="1ls9v",
 	attributes={
-		@DdiAttribute(name="Valuefc", domainclass=ValMoney.class,
+		@DdiAttribute(name=IQsdcndBuoValue.ATTR_VALUEFC, domainclass=ValMoney.class,
 				fldId="1lsal", entfldId="1lsam"),
-		@DdiAttribute(name="Vatamountvaluefc", domainclass=ValMoney.class,
+		@DdiAttribute(name=IQsdcndBuoValue.ATTR_VATAMOUNTVALUEFC, domainclass=ValMoney.class,
 				fldId="1lsat", entfldId="1lsau"),
-		@DdiAttribute(name="Sequencenumber", domainclass=NumLineNumberPositive.class,
+		@DdiAttribute(name=IQsdcndBuoValue.ATTR_SEQUENCENUMBER, domainclass=NumLineNumberPositive.class,
 				fldId="1lsa9", entfldId="1lsaa", isMandatory=true),
-		@DdiAttribute(name="vatValuefcExclusive", domainclass=StsYN.class,
+		@DdiAttribute(name=IQsdcndBuoValue.ATTR_VATVALUEFCEXCLUSIVE, domainclass=StsYN.class,
 				fldId="b91a", entfldId="4s756m", isMandatory=true),
-		@DdiAttribute(name="#", domainclass=ObjectId.class,
+		@DdiAttribute(name=IQsdcndBuoValue.ATTR_ID, domainclass=ObjectId.class,
 				fldId="1ls9x", entfldId="1ls9y", betId="1ls9v", isMandatory=true),
-		@DdiAttribute(name="Chgcnt", domainclass=NumChangeCounter.class,
+		@DdiAttribute(name=IQsdcndBuoValue.ATTR_CHGCNT, domainclass=NumChangeCounter.class,
 				fldId="1ls9z", entfldId="1lsa0", isMandatory=true),	
 	},
 	relations={
-		@DdiRelationInfo(name="vatValuefc",
+		@DdiRelationInfo(name=IQsdcndBuoValue.REL_VATVALUEFC,
 				id="4s756k.", betId="fysd"),
 	}
 )
 public interface IQsdcndBuoValue extends IEntityView<IQsdcndBuoValue> {
+
+	// Attribute and relation names, shared by the view annotation above and the accessor
+	// annotations below. The values are the exact strings the framework reads, so they must not
+	// change; only the references to them are checked by the compiler.
+	String ATTR_VALUEFC = "Valuefc";
+	String ATTR_VATAMOUNTVALUEFC = "Vatamountvaluefc";
+	String ATTR_SEQUENCENUMBER = "Sequencenumber";
+	String ATTR_VATVALUEFCEXCLUSIVE = "vatValuefcExclusive";
+	String ATTR_ID = "#";
+	String ATTR_CHGCNT = "Chgcnt";
+	String REL_VATVALUEFC = "vatValuefc";
 
 	// Narrows the return type to the adapter for this view, so callers reach its named selections
 	// without a cast.
@@ -59,46 +72,46 @@
 	IQsdcndBuoValueQueryAdapter getQueryAdapter();
 	IMultirowAdapter<IQsdcndBuoValue> getMultirowAdapter();
 
-	@DdiAttributeMethod(attributeName="Valuefc")
+	@DdiAttributeMethod(attributeName=ATTR_VALUEFC)
 	boolean hasValuefc();	
-	@DdiAttributeMethod(attributeName="Valuefc")
+	@DdiAttributeMethod(attributeName=ATTR_VALUEFC)
 	ValMoney getValuefc() throws BusinessLogicException;
 	// Takes the general Bdatatype rather than ValMoney. The domain class expected for Valuefc is
 	// the one named in the view annotation, not the parameter type.
-	@DdiAttributeMethod(attributeName="Valuefc")
+	@DdiAttributeMethod(attributeName=ATTR_VALUEFC)
 	void setValuefc(Bdatatype datafield) throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName="Vatamountvaluefc")
+	@DdiAttributeMethod(attributeName=ATTR_VATAMOUNTVALUEFC)
 	boolean hasVatamountvaluefc();	
-	@DdiAttributeMethod(attributeName="Vatamountvaluefc")
+	@DdiAttributeMethod(attributeName=ATTR_VATAMOUNTVALUEFC)
 	ValMoney getVatamountvaluefc() throws BusinessLogicException;
-	@DdiAttributeMethod(attributeName="Vatamountvaluefc")
+	@DdiAttributeMethod(attributeName=ATTR_VATAMOUNTVALUEFC)
 	void setVatamountvaluefc(Bdatatype datafield) throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName="Sequencenumber")
+	@DdiAttributeMethod(attributeName=ATTR_SEQUENCENUMBER)
 	boolean hasSequencenumber();	
-	@DdiAttributeMethod(attributeName="Sequencenumber")
+	@DdiAttributeMethod(attributeName=ATTR_SEQUENCENUMBER)
 	NumLineNumberPositive getSequencenumber() throws BusinessLogicException;
-	@DdiAttributeMethod(attributeName="Sequencenumber")
+	@DdiAttributeMethod(attributeName=ATTR_SEQUENCENUMBER)
 	void setSequencenumber(Bdatatype datafield) throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName="vatValuefcExclusive")
+	@DdiAttributeMethod(attributeName=ATTR_VATVALUEFCEXCLUSIVE)
 	boolean hasVatValuefcExclusive();	
-	@DdiAttributeMethod(attributeName="vatValuefcExclusive")
+	@DdiAttributeMethod(attributeName=ATTR_VATVALUEFCEXCLUSIVE)
 	StsYN getVatValuefcExclusive() throws BusinessLogicException;
-	@DdiAttributeMethod(attributeName="vatValuefcExclusive")
+	@DdiAttributeMethod(attributeName=ATTR_VATVALUEFCEXCLUSIVE)
 	void setVatValuefcExclusive(Bdatatype datafield) throws BusinessLogicException;
 
 	// No getter is declared for # or for Chgcnt in this view, so callers can only test whether
-	// each is present and assign it.
-	@DdiAttributeMethod(attributeName="#")
+	// each is present and assign it. ATTR_ID holds the name "#".
+	@DdiAttributeMethod(attributeName=ATTR_ID)
 	boolean hasId();
-	@DdiAttributeMethod(attributeName="#")
+	@DdiAttributeMethod(attributeName=ATTR_ID)
 	void setId(Bdatatype datafield) throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName="Chgcnt")
+	@DdiAttributeMethod(attributeName=ATTR_CHGCNT)
 	boolean hasChgcnt();
-	@DdiAttributeMethod(attributeName="Chgcnt")
+	@DdiAttributeMethod(attributeName=ATTR_CHGCNT)
 	void setChgcnt(Bdatatype datafield) throws BusinessLogicException;
 
 }
